The HIBOR list always opens on the HKD tab. Anyone who follows USD or CNY has to switch tabs on every visit, and again whenever the system recreates the screen. Other screens have no way to open the list on a particular currency either.

The list should open on the currency that was last on screen, and keep the current one when the activity is recreated. A caller should be able to ask for HKD, USD or CNY when starting it. An unknown code must do no harm, first-time users still get HKD, and the existing way of opening the list must keep working.

The opening tab is fixed in one place. addSwitchView fills mTitleList and calls initTab(mTitleList, 0), and initTab ends by passing that number to mScrollTabs.setCurrentTab. Right after that, type is read back as types[mScrollTabs.getCurPos()]. Since types starts with "HKD", each new instance of the activity begins on HKD, whatever the user was looking at a moment earlier.

Nothing around that call could supply a better number. start(Context) builds a bare Intent with no extra, so a caller cannot express a preference. The chosen code lives only in the type field, which dies with the instance. I therefore need three things: a way in for callers, a memory across visits, and a memory across recreation. All three have to end in a single tab index handed to initTab.

The three sources need a clear order. The saved state comes first, because it describes what this very screen was showing when the system took it down. The caller's wish comes second, because it is an explicit request for this opening. The currency last on screen comes third, as a habit rather than a request. If none of them gives a known code, the answer is 0, which is the tab everyone gets today.

The order between the first two matters more than it seems. Suppose a caller asks for "USD" and the user then moves to CNY and rotates the device. The Intent still carries "USD" when the activity is recreated. If the extra were looked at first, the user would be thrown back to USD; with the saved state first, "CNY" is found, its position is 2, and the list reopens where it was.

I store the currency code, not the tab position. A position would be shorter to write, but it would silently mean something else once a currency is inserted or the tabs are reordered. A code keeps its meaning, and it is already what type holds. The price is a small search through types to turn a code into an index, and that search is also the natural place to reject codes that do not exist.

The search returns -1 when nothing matches, and the caller of it moves on to the next source. For an opening with "EUR" as the requested code and "CNY" remembered from last time, the request yields -1, the remembered code yields 2, and the list opens on CNY. A null goes the same way, because types[i].equals(null) is simply false, so absent values need no separate branch. The comparison is exact, so "usd" counts as unknown too; I state the accepted codes in the comment on the new overload.

For writing the remembered currency I have two candidates: the tab listener in initTab, or onPause. I prefer onPause. The tab widget may report positions while it is being set up, and a write from the listener could then overwrite the stored choice before the user has done anything. onPause runs once the screen is being left and records whatever type is at that point. It also covers the case where the user never touches a tab.

That choice has a consequence I accept: a currency a caller asked for becomes the remembered one as well, provided it is still showing when the screen is left. The rule is then easy to state, namely that the list reopens on what was last on screen. Telling requested tabs apart from tapped ones would need another flag and would give users a harder rule to guess.

onPause can in principle run while type is still null, if the screen is left before the tabs exist. Writing null there would remove the stored entry, so I skip the write in that case. Saving a null into the instance state is harmless, because the lookup treats it as no answer. apply() is sufficient for the preference, since the in-memory value is updated at once and the write to disk can follow later.

The saved code has to be available before initChildData asks for the opening tab. The base class probably calls initChildData from within its own onCreate, so I read the bundle before calling super.onCreate and keep the code in a field. If the base class does it later, the field is still there, so the order is safe either way. onSaveInstanceState then writes the current type after its super call.

I leave the sort out of what is remembered, although mSortingConditions looks like an obvious companion. Bringing back a sort would also mean bringing back the matching state of the change column header, and that is a separate question from which currency to show. A list that is sorted while its header says otherwise would be worse than one that starts unsorted. The task is about the currency, and that stands on its own.

Existing callers stay as they are. TagFragment_InterestRate_440 calls HIBORListActivity.start(activity), which still compiles and now passes a null currency on to the two-argument form. On a first visit no source has a code, so the list opens at position 0 with type "HKD", as it does now. After a visit that ended on USD, the same call opens at position 1 with type "USD", where the present code gives "HKD" again; that is the intended difference. The alignment rule for types and titles still holds, and the comment there gains the fact that codes are now stored.

One thing has to be checked on a device. setCurrentTab now receives 1 or 2 during setup, not only 0. If the widget calls its listener for a change of position, the chosen currency may be requested once from there and once by the first load. Both requests would carry the same type, so the outcome should be the same list, but it is worth confirming. Reading type back from getCurPos stays, so the code requested keeps following the widget's own position.

Tests should pin down the order of the sources. With nothing stored and no extra, the opening type is "HKD". With "USD" stored it is "USD"; with "USD" stored and "CNY" requested it is "CNY". With "CNY" requested and "HKD" in the saved state it is "HKD". An unknown request such as "EUR" falls through to the stored code, and to "HKD" when the stored code is unknown as well. A last case should leave the screen on CNY, start it again with the one-argument form, and expect type "CNY" with the third tab selected.

@@ -2,7 +2,9 @@
  * Shows a sortable HIBOR list for one of three currencies chosen by tabs, and reloads through the
  * presenter whenever the tab or the sort on the change column changes. initChildData builds the
  * toolbar, sort header, adapter and tabs, sets type from the selected tab, and then issues the
- * first load with type and the current sort condition. The presenter reports back through
+ * first load with type and the current sort condition. The opening tab comes from the saved state,
+ * else from the caller, else from the currency that was last on screen, else it is the first one;
+ * onPause stores the currency on screen for the next visit. The presenter reports back through
  * successResult, where isRefresh decides whether the list is replaced and scrolled to the top or
  * appended to.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
 import java.util.List;
 
 public class HIBORListActivity extends ListHeadFixedNewActivity<OptionalBean, HIBORListPresenter> {
+    /** Intent extra with the currency code the caller wants the list to open on. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Saved-state key for the currency code that was on screen. */
+    private static final String STATE_TYPE = "state_type";
+    /** Preferences file and key for the currency code that was last on screen. */
+    private static final String PREF_NAME = "hibor_list";
+    private static final String PREF_LAST_TYPE = "last_type";
+
     private TextView tv_change;
     private String type;
+    /** Currency code from the saved state; null when the screen is opened afresh. */
+    private String mRestoredType;
     /**
      * Index-aligned with titles: tab position i shows titles[i] and requests types[i], so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The codes are also stored between visits; a
+     * stored code that is no longer in types is ignored.
      */
     private String[] types = { "HKD", "USD", "CNY" };
     private int[] titles = { R.string.HKDollar, R.string.USD, R.string.CNY };
@@ -43,9 +57,32 @@
     private String mSortingConditions;
     private SingleSortProxy sortProxy;
 
+    /**
+     * Opens the list on the currency that was last on screen, or on the first tab if there is none.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given currency.
+     *
+     * @param type "HKD", "USD" or "CNY"; null or any other code opens the list in the same way as
+     *             {@link #start(Context)}
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, HIBORListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the code is in place whenever initChildData runs.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,10 +154,40 @@
         for (int i = 0; i < titles.length; i++) {
             mTitleList.add(mActivity.getString(titles[i]));
         }
-        initTab(mTitleList, 0);
+        initTab(mTitleList, getOpeningPosition());
         // Reads the type back from the tab widget's current position rather than assuming the
-        // default index.
+        // opening index.
         type = types[mScrollTabs.getCurPos()];
+    }
+
+    /**
+     * Returns the tab position to open on. The saved state goes first: after a recreation the
+     * intent still holds the caller's currency, although the user may have switched tabs since.
+     */
+    private int getOpeningPosition() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        String lastType = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TYPE, null);
+        String[] candidates = { mRestoredType, requestedType, lastType };
+        for (String candidate : candidates) {
+            int position = positionOfType(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of a currency code, or -1 if the code is null or has no tab.
+     */
+    private int positionOfType(String code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab(List<String> titleList, int defaultNumber) {
@@ -140,6 +207,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in the tab listener, so that positions reported while the tabs
+        // are being set up cannot overwrite the last choice. type is null until the tabs exist.
+        if (type != null) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_TYPE, type)
+                    .apply();
+        }
+    }
+
+    @Override
     public void successResult(OptionalBean optionalBean) {
         // moreEnd runs before the null check, so it happens even when the result or its list is
         // null.
